Push messages that carry only a data payload are shown with the fixed placeholder title and text, and everything they send is thrown away. A notification payload with a missing title or body posts a notification with that part empty. Tapping any notification opens the main screen with no information about which message it came from. The service should take the title and body from the data keys "title" and "body" when the notification payload lacks them, and fall back to the placeholder text only when both sources are missing or empty. It should also hand the message's data to the main screen when the notification is tapped.

Right now onMessageReceived starts with two hard-coded Persian strings for title and message. It replaces them only when remoteMessage.getNotification() is non-null. Inside that branch it copies getTitle() and getBody() as they are, and the existing comment admits that a missing field becomes null and is passed on. So there are two gaps. A data-only message never reaches the branch, so it always shows the placeholder text and its payload is ignored. A notification payload that has a title but no body (or the other way round) ends up calling setContentText(null) (or setContentTitle(null)).

The data payload is the natural second source. RemoteMessage.getData() returns a map of strings, and it is empty rather than null when nothing was sent, so I can read it without a guard. I will look up "title" and "body" in it only for a field the notification payload did not supply. The notification payload keeps priority, because a sender who sets it clearly means it to be the displayed text. Only after both sources have been tried do the placeholders apply. I will treat an empty string the same as null at that last step, because a blank title or body is never what anyone wants on screen. To make that fallback readable I will move the two placeholder strings into constants next to CHANNEL_ID, together with the two data key names.

Forwarding the data on tap follows from the same idea. The message already arrives with a map, and MainActivity is the only place a tap can lead. So I will pass the map into showNotification and put every entry on the Intent as a string extra under its own key. showNotification is private, so adding a parameter affects only the call inside onMessageReceived.

That exposes a problem in the PendingIntent. It uses request code 0 with FLAG_UPDATE_CURRENT, and the comment says so plainly: every notification shares one PendingIntent. Today that does no harm because the Intent carries nothing. Once extras ride along, though, posting a second notification would overwrite the first one's extras, and tapping the older notification would open the newer message's data. The fix the code already suggests is to reuse the value it passes to manager.notify. I will compute (int) System.currentTimeMillis() once, before building the Intent, and use it both as the PendingIntent request code and as the notification id. Each posted notification then owns its own PendingIntent. The truncation to 32 bits and the possible negative values stay as they are, and both are fine for a request code. FLAG_IMMUTABLE stays, since the extras are fixed at creation time.

I considered a separate counter for request codes, but a second source of ids would mean two numbers to keep in step for no gain. I also considered skipping the forwarding and only reading the title and body from data. That leaves the tap useless for data messages, which is the main reason anyone sends them.

The comments need mending. The one saying nulls pass through unchanged becomes false, as does the one about all notifications sharing a PendingIntent, and the notify comment should now say the id also serves as the request code. The channel creation block is untouched.

Edge cases: data keys other than "title" and "body" are forwarded as extras but do not affect the text shown. A data map that also contains "title" while the notification payload has one too still shows the notification payload's title, but only the data value reaches MainActivity through the extras. Two messages inside the same millisecond would share an id, which is already true of the notification id today.

Take a data-only message with title "Order" and body "Shipped". Today the notification reads "نوتیفیکیشن جدید" / "متن پیام", and tapping it opens MainActivity with no extras. Afterwards it reads "Order" / "Shipped", and the Intent carries title=Order and body=Shipped. Now take a notification payload with title "Hi" and no body, and no data. Today the content text is null. Afterwards "body" is looked up in the empty map, gives null, and the message falls back to "متن پیام" while the title stays "Hi". A notification payload with both fields set behaves exactly as before, apart from the request code.

Tests should cover these cases. The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage built from a bundle, and that keeps compiling. A new case should feed a bundle with only data keys and assert the posted notification's title and text through the shadow NotificationManager. Another should send a notification payload missing its body and check the placeholder text. A third should post two notifications with different data and check that each content intent carries its own extras.

@@ -17,27 +17,50 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "FCM_CHANNEL";
+    private static final String DEFAULT_TITLE = "نوتیفیکیشن جدید";
+    private static final String DEFAULT_MESSAGE = "متن پیام";
+    // Keys read from the data payload when the notification payload lacks a title or body.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String title = "نوتیفیکیشن جدید";
-        String message = "متن پیام";
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String message = null;
 
         // اگر notification payload دارد
         if (remoteMessage.getNotification() != null) {
-            // A notification payload without a title or body gives null here, and the null is
-            // passed on unchanged.
             title = remoteMessage.getNotification().getTitle();
             message = remoteMessage.getNotification().getBody();
         }
 
-        showNotification(title, message);
+        // Data-only messages, or a notification payload missing a field, take the title and
+        // body from the data payload instead.
+        if (title == null) {
+            title = data.get(DATA_KEY_TITLE);
+        }
+        if (message == null) {
+            message = data.get(DATA_KEY_BODY);
+        }
+
+        // Anything still missing or empty falls back to the default text.
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_MESSAGE;
+        }
+
+        showNotification(title, message, data);
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, Map<String, String> data) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // برای اندروید 8+ کانال نوتیفیکیشن لازمه
@@ -52,13 +75,21 @@
             manager.createNotificationChannel(channel);
         }
 
+        // Using the current time as the id keeps separate messages as separate notifications. The
+        // int cast keeps only the low 32 bits, so the id may be negative.
+        int notificationId = (int) System.currentTimeMillis();
+
         // Intent برای باز شدن اکتیویتی هنگام کلیک روی نوتیفیکیشن
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 and above.
+        // Every data entry travels to MainActivity as a string extra under its own key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and extras. FLAG_IMMUTABLE is required when targeting Android 12 and above.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
+                this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
@@ -71,8 +102,6 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
 
-        // Using the current time as the id keeps separate messages as separate notifications. The
-        // int cast keeps only the low 32 bits, so the id may be negative.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(notificationId, builder.build());
     }
 }
